The list screen can show or act on outdated content. When the screen is restored after a switch of the device language, its rows appear in the new language, but its title stays in the old one. Entries that differ only in icon or children count as the same entry because only their titles are compared. A state without an item leaves the previous rows in place, and a recycled row bound to no item still opens its former entry. The title, the rows and their clicks should always match the current item, so that users never read or open something stale.

The weaknesses I want to fix share one theme: this screen has several points where something derived from a ListItem outlives the item or the circumstances it was derived from. The title, the rows and the click handlers are each handled a little differently, and each has a case where the old value survives.

The title is the case a user is most likely to meet. initState returns savedInstanceState untouched whenever there is one, and only calls title(context) when it builds a fresh State. State.title is a plain String, so a restored State carries the text as it was when the State was first built. The rows do not have this problem, because they call title(ctx) on the item each time they are bound. After a language switch that recreates the screen, the title and the rows can therefore disagree.

Take an item whose title resolves to "Settings" in English and "Einstellungen" in German, opened in English. State holds the title "Settings" and the item. If the device is switched to German and the State is restored, the present initState returns it as it is, so the title is still "Settings" while the rows below bind German texts. With the new code, the restored State keeps its item, but its title is resolved again through that item and becomes "Einstellungen".

I considered ignoring the restored State and always building a new one from the arguments. That would refresh the title too, but it would also throw away the restored item, and today the restored State has priority over the arguments. I want to keep that order. Only the title is a derived value, so only the title needs to be computed again.

That is why I put the step on State as withResolvedTitle. It returns a copy whose title comes from listItem, and it falls back to the title already held when there is no item. initState then picks the restored State or a new one, and both go through the same call. For a new State the starting title is an empty string, so a screen without any item still gets an empty title as it does now, and a restored State without an item keeps the title it was saved with.

withResolvedTitle takes a nullable Context because initState already passes the fragment's nullable context property to title. The parameter needs an import of android.content.Context. The constructor parameters of State stay as they are, and so does what is stored: the title is still a String property, and it is merely no longer trusted on its own after a restore.

The second weakness is the equality lambda given to genericRecyclerView. It compares lhs?.title with rhs?.title and nothing else. Yet a row also shows iconKey, and a click hands the whole item to onListAction, including its children. How genericRecyclerView uses the lambda still has to be checked, but most probably it decides whether a row needs to be bound again. If so, an entry with a new icon or new children under an unchanged title keeps its old binding.

As an example, suppose an entry first has the title "Profile" with a null iconKey, and a later list holds an entry with the same title and a real drawable id. The present lambda compares the two titles and returns true, so the change goes unnoticed and the icon can stay hidden. Comparing the items themselves does not let the matching title hide the difference, provided that ListItem's equality covers its icon, or falls back to identity and these are two separate instances.

I prefer lhs == rhs to a longer list of properties. A row passes on the complete item, so any property could matter to the receiver, and a hand-written list would have to be extended whenever ListItem grows. If ListItem has value equality, the comparison covers what that equality covers. If it has none, the comparison is by identity, and the worst outcome is an unnecessary rebind or a change animation, which is much better than a stale row. Two null items still match, as they do today.

The third weakness is in onStateChanged. It calls setItems only inside state.listItem?.let, so a State whose listItem is null leaves the recycler with whatever it already shows. In normal use MainActivity opens this screen with ListFragment.newInstance(listItem), so the first State probably always has an item. The property is nullable and mutable, though, and the subscription exists precisely to follow changes. Going from an item with three children to null leaves three rows on screen today, and the new branch calls setItems with an empty list, so none remain.

The fourth weakness is the click handler of a recycled row. The binding replaces the listener only when item is not null, so a row that showed "Profile" and is then bound to null keeps the listener that passes "Profile" to onListAction. Its text is cleared by the binding of the title, which makes it worse: an empty-looking row opens an entry that the user cannot see. The binding lambda receives a nullable item, so this case belongs in the same place as the normal one.

Removing the listener is not quite enough. View.setOnClickListener makes the view clickable even when the argument is null, so the row would still react to touches with its selectableItemBackground ripple. I therefore set isClickable to false after the call, and the order matters. When the row later receives a real item, setOnClickListener makes it clickable again by itself, so the other branch needs nothing extra. The cast to MainActivity and the call of onListAction stay exactly as they are.

The comments need care, because several of them describe the present behaviour as intended. The header says that a restored State bypasses the building of the title, the comment at the recycler says that equal titles mean equal items, and the one at the click binding says that a null item leaves the listener unchanged. All of these become false and have to describe the new rules. The comment on State should also say that its title is derived from the item, since that is the reason for resolving it again.

A test should first pin down the title: given a restored State with the title "Settings" and an item that resolves to "Einstellungen", initState returns the German title with the same item, and a restored State without an item keeps "Settings". For the list, it should check that a State without an item empties the recycler, and that two entries with equal titles but different icons are both displayed correctly after an update. For the row, it should bind an item and then null, confirm that a click reaches nothing and that isClickable is false, and then bind an item again and confirm that the click arrives with that item.

@@ -1,9 +1,11 @@
 /*
  * Displays the child entries of one ListItem as a tappable list inside a flux-style fragment.
  * newInstance puts the ListItem into the fragment arguments, and initState reads it back to build
- * a State holding a title and the item, unless a restored State is given. onCreate passes
- * createComponent to FluxFragment.initializeComponent. The render block subscribes the recycler to
- * state changes, and each cell binds an icon, a title and a click handler per item. A click casts
+ * a State holding a title and the item. A restored State keeps its item, but its title is resolved
+ * again so that it follows the current language. onCreate passes createComponent to
+ * FluxFragment.initializeComponent. The render block subscribes the recycler to state changes, and
+ * a State without an item empties the list. Each cell binds an icon, a title and a click handler
+ * per item, and a cell bound to no item shows nothing and cannot be clicked. A click casts
  * the context to MainActivity and calls onListAction, so the fragment relies on being hosted by
  * MainActivity.
  */
@@ -12,6 +14,7 @@
 import de.pelnora.common.tasks.TaskExtensions
 import de.pelnora.common.util.put
 import de.pelnora.common.util.getOrNull
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -82,16 +85,21 @@
             capacitor.createComponent(
                 render = {
                     navigationItemFrameLayout {
-                        // The equality lambda compares titles only, null-safely, so two items with
-                        // the same title count as equal and two null items also match.
+                        // The equality lambda compares the whole items and not just their titles,
+                        // because a row also shows the icon and passes the complete item on when it
+                        // is clicked. An item with a new icon or new children must not be mistaken
+                        // for the old one. Two null items also match.
                         val recycler =
                             genericRecyclerView<ListItem>(
-                                { lhs, rhs -> lhs?.title == rhs?.title },
+                                { lhs, rhs -> lhs == rhs },
                                 {
-                                    // When state.listItem is null, setItems is skipped and the
-                                    // recycler keeps whatever items it already shows.
+                                    // When state.listItem is null, the recycler is emptied, so that
+                                    // no rows of an earlier item remain on screen.
                                     onStateChanged(this) { state ->
-                                        state.listItem?.let { listItem ->
+                                        val listItem = state.listItem
+                                        if (listItem == null) {
+                                            setItems(emptyList())
+                                        } else {
                                             setItems(listItem.listItems)
                                         }
                                     }
@@ -106,10 +114,17 @@
                                                 verticalPadding = dip(20)
                                                 // Binding runs again whenever a recycled row gets a
                                                 // new item, so the click listener is replaced each
-                                                // time and acts on the current item; a null item
-                                                // leaves the listener unchanged.
+                                                // time and acts on the current item. A null item
+                                                // removes the listener, so that the row cannot open
+                                                // the item it showed before. setOnClickListener
+                                                // makes the view clickable even for null, so
+                                                // isClickable is reset afterwards to keep the
+                                                // ripple away.
                                                 onUpdate(this) { item ->
-                                                    item?.let {
+                                                    if (item == null) {
+                                                        setOnClickListener(null)
+                                                        isClickable = false
+                                                    } else {
                                                         setOnClickListener {
                                                             (ctx as MainActivity).onListAction(item)
                                                         }
@@ -182,10 +197,21 @@
 
     /**
      * listItem is nullable because the arguments may hold no ListItem, in which case the list
-     * stays empty.
+     * is empty.
+     *
+     * title is derived from listItem and holds the text in the language that was active when it was
+     * resolved. A State that was saved and restored may therefore carry an outdated title, see
+     * [withResolvedTitle].
      */
     data class State(override val title: String, var listItem: ListItem? = null) :
         FluxComponent.TitledState, Parcelable {
+
+        /**
+         * Returns a copy whose title is resolved from listItem with the given context. Without a
+         * ListItem there is nothing to resolve, so the present title is kept.
+         */
+        fun withResolvedTitle(context: Context?): State =
+            copy(title = listItem?.title(context) ?: title)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -254,12 +280,14 @@
     }
 
     /**
-     * A restored State takes priority. Otherwise the title comes from the item, or falls back to
-     * an empty string when the arguments hold no ListItem.
+     * A restored State takes priority over the arguments, so its item is kept. The title is
+     * resolved again in both cases, because the language may have changed since the State was
+     * saved. When there is no ListItem, a restored State keeps its title and a new one has an
+     * empty string.
      */
     override fun initState(savedInstanceState: State?): State {
-        val listItem = arguments.getOrNull<ListItem>()
-        return savedInstanceState ?: State(listItem?.title(context) ?: "", listItem)
+        val state = savedInstanceState ?: State("", arguments.getOrNull<ListItem>())
+        return state.withResolvedTitle(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
